Pager and tab fragments all load their data as soon as their view is built. A host that keeps several pages alive at once therefore starts every page's requests and loading indicators together, even for pages the user may never open. Screens with several tabs need a way to defer a fragment's data loading until that page is actually shown, while still building its views up front. Fragments that do not opt in must behave exactly as they do today. A fragment whose view is torn down and rebuilt must load its data again.

Today onViewCreated calls initViews() and then initData() straight away. The base class makes no distinction between a fragment that is on screen and one that a pager has created in advance. Both get their data load the moment their view exists. The program keeps lists of BaseFragment for pager-style hosts, for example one for the NFT tabs and one for the rank tabs. Every page in those lists probably fires its network calls during setup. Any page whose initData shows the busy indicator through showLoading3() will also pop the dialog over the activity on behalf of a page the user cannot see.

The need is an opt-in switch, chosen per fragment, that moves initData() to the point where the fragment first becomes visible. The natural signal in the fragment lifecycle is onResume. Pager adapters that only resume the current page, such as FragmentStateAdapter in ViewPager2 or the resume-only-current behaviour of the old adapters, call onResume solely for the selected page. That is probably how these hosts are set up, but it still has to be checked per host. If a host resumes all pages, lazy mode simply degrades to the current eager behaviour, one resume later.

I want the option to follow the same style as needsEventBus(): a public, overridable boolean method that returns false by default. A fragment turns it on by overriding the method, just as fragments already do for EventBus. I considered two other routes. A constructor flag or argument would force changes on every call site that builds fragments. Moving initData into onResume unconditionally would change the timing for every existing fragment. The override keeps every current subclass byte-for-byte the same in behaviour, because lazyLoad() returns false and onViewCreated then takes the old path, calling initViews() followed by initData().

Only initData moves. initViews() still runs in onViewCreated for both modes. Subclasses wire listeners and adapters there, and deferring that would leave a half-built view visible during pager swipes. The point of the option is to defer fetching, not to defer layout.

To load only once per view, I keep a private boolean, dataLoaded. onResume checks three things: lazyLoad() is true, dataLoaded is false, and getView() is non-null. When all three hold, it sets the flag first and then calls initData(). Setting the flag before the call matters: if initData() triggers something that resumes the fragment again, or throws partway, the load is not attempted twice in a loop. The getView() check is cheap insurance. onCreateView here always returns a root, so in practice the view exists by onResume.

The flag has to be reset when the view goes away. In eager mode initData() runs once per view creation, so a fragment popped back from the back stack or rebuilt by a pager that destroys offscreen views reloads its data. Lazy mode should keep that contract. So I add onDestroyView, which sets dataLoaded back to false before calling super. The next view then loads again on its first resume. I put the reset there rather than in onViewCreated so that the state is clean as soon as the view is gone. It also pairs naturally with the lifecycle that produced it.

Consider a host with three pages whose adapter only resumes the selected one. Under the present lines all three fragments run initData() while the host sets up, so three loads start at once. With the new lines, and each page returning true from lazyLoad(), page one loads on its first onResume and pages two and three do nothing. Selecting page two later resumes it, and it loads then. Swiping back to page one resumes it again, but dataLoaded is already true, so no second fetch happens. If the pager later destroys page three's view and recreates it, onDestroyView clears the flag and the next resume loads it once more. For a fragment that leaves lazyLoad() alone, the sequence is identical to today's: initViews() and then initData() in onViewCreated, with onResume doing nothing extra.

There are edge cases around subclasses. Some subclasses override lifecycle methods such as onCreate and onDestroy and call super. Any subclass that overrides onResume or onDestroyView must also call super, but the platform already enforces super.onResume(), so that adds no new obligation. A lazy fragment that relies on data being present during initViews() would break. That is a choice the fragment makes by opting in, and I will say so in the method's comment. Refresh-on-every-visit is not part of this. A fragment that wants it can still override onResume itself.

The class comment currently states that initViews() and initData() both run once the view exists. That sentence stays true for the default, but it needs a line about the lazy path, otherwise it misleads. The new method gets its own doc comment in the same style as the needsEventBus() one. No caller changes are required. The public names binding, mBinding, viewBinding, showLoading3 and dismissLoading are untouched.

A test should cover four things. With lazyLoad() false, initData runs exactly once during view creation, before any resume. With lazyLoad() true, initData does not run at view creation, runs once on the first resume, and does not run on a second resume. After the view is destroyed and recreated, initData runs again once on the next resume. FragmentScenario, moved through CREATED, STARTED and RESUMED with recreate, can drive all of these, using a counting subclass.

@@ -17,6 +17,9 @@
 /**
  * Base of the app's tab and pager fragments. onCreateView inflates the binding from
  * createBinding() and returns its root; once the view exists initViews() and then initData() run.
+ * A fragment whose lazyLoad() returns true still runs initViews() at that point but defers
+ * initData() until it is first resumed with that view, so pages a pager keeps offscreen stay
+ * idle until they are shown.
  * A fragment whose needsEventBus() returns true is registered with EventBus from onCreate to
  * onDestroy.
  */
@@ -31,6 +34,11 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether initData() has already run for the current view in lazy mode.
+     */
+    private boolean dataLoaded;
+
     public abstract VB createBinding();
 
     public abstract void initViews();
@@ -41,6 +49,16 @@
      * Fragments with @Subscribe methods return true to be registered with EventBus.
      */
     public boolean needsEventBus() {
+        return false;
+    }
+
+    /**
+     * Fragments that should load their data only once they are shown return true. initViews()
+     * still runs when the view is created; initData() then runs on the first onResume for that
+     * view and again after the view is destroyed and recreated. initViews() must therefore not
+     * depend on anything initData() loads.
+     */
+    public boolean lazyLoad() {
         return false;
     }
 
@@ -66,7 +84,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        initData();
+        if (!lazyLoad()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoad() && !dataLoaded && getView() != null) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -76,6 +105,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     /**
